The contact form's dropdown, radio, text area, text and number widgets keep showing whatever they held when they first appeared. If the form is loaded late, reset, or swapped for another contact's, the new `Form.Field` value or `optionId` is ignored and the screen disagrees with the data. Each widget that takes a field should show the value or option of the field it currently receives, including when a different field takes its place. The dropdown should also follow changes to its options list. Typing or picking must still report the same updates, and input must survive when a caller does not pass it back.

Each widget here that takes a field copies the field's content into local state with `remember` and no key. `remember` without a key runs its block once, when the widget enters composition, and returns the same state object on every later recomposition. The field's `value` or `optionId` is therefore read for display only once. The file's header comment says so itself: a later change to the field does not replace what is already shown.

That is a real fault for a form whose content can change while it is on screen. Suppose a `NumberField` is first composed with a field whose `value` is null, and the form then receives a stored value of "42". Under the present lines `fieldValue` is seeded with `field.value ?: ""`, which is the empty string, and it stays empty when the field arrives with "42". The user sees a blank box above a value that exists, and the first keystroke, say "7", calls `updateField` with a copy whose value is "7", so "42" is overwritten without ever having been displayed.

The dropdown has the same fault twice over. Its `selectedText` is a remembered label, found by searching `field.options` for the option whose id equals `optionId`. A new `optionId` is ignored, and so is a new options list. With an `optionId` of 2 and an empty list at first, the text is seeded as the empty string. When options with ids 1, 2 and 3 arrive later, the menu lists them but the anchor text stays blank, although option 2 is the stored choice.

The most direct cure would be to remove the local state and render the field alone. I reject that because it demands that every caller feeds each update back into the field it passes. The widgets work today for a caller that collects updates somewhere else and keeps passing the original field, and such callers may well exist. Without local state, their text boxes would refuse to accept typing at all.

Keeping the local state but keying it on the incoming value satisfies both kinds of caller. If the value passed in does not change, `remember` returns the same state and the typed text stays. If the value does change, the state is rebuilt from it. In the "42" example the key goes from "" to "42", so the box shows "42". In the ordinary round trip, the user types "7", the caller passes "7" back, and the rebuilt state holds the "7" that is already on screen.

The value alone is not a sufficient key. Two fields can both be empty, and if one replaces the other in the same place in the composition, text typed into the first would remain under the second one's label whenever the caller had not passed it back. So the key also includes the field's label. The label is the only identifying property of a field that these widgets already use. A dedicated id would be a better key if `Form.Field` has one, but that still has to be checked, and the label is enough to separate the fields a user can tell apart.

I put this rule into one small composable, `rememberFieldState`, which takes the label and the value and returns a `MutableState`. It is generic because the dropdown and the radio group hold an option id while the text widgets hold a string. Having the rule in one place matters more than the lines it saves: five widgets that each choose their own keys would soon drift apart.

For the dropdown, I hold the selected id rather than the selected label, and compute the label from the current options on each composition. In the late options example, `selectedId` is 2 from the start, the text is blank while the list is empty, and it becomes option 2's label as soon as the list contains that option. One visible consequence is that the text goes blank if the chosen option disappears from the list. Today the old label would stay. I think blank is right, because it matches what the widget already shows when it starts with an id that has no option.

The pick handler then has to set `selectedId` where it used to set `selectedText`. The call to `updateField` stays as it is, with the same copy and the same `optionId`, and so does closing the menu. The local assignment is still needed for callers that do not pass the new field back, so I keep it and reword the comment, whose present explanation would no longer be true.

`TextAreaField` for a `Form.Field`, `TextField` and `NumberField` have the same body apart from the fixed height, the keyboard type and `maxLines`. Since all three need the same change to their state, I move that body into a private `FormTextInput` and leave each public widget to pass its differences. The modifier passed in is applied after `fillMaxWidth` and the padding, so the text area's height constrains the same part of the layout as now. The default for `maxLines` is `Int.MAX_VALUE`, which is also the effective default of a multi-line `OutlinedTextField`. The title above the control becomes `FormFieldLabel`, which the radio group uses as well.

Null handling deserves some care. The text widgets normalise with `field.value ?: ""` before the value becomes a key, so a field that goes from null to the empty string does not count as a change. If a user clears a box and the caller stores the empty text as null, the key is still the empty string and the box stays empty. The update that is sent keeps its shape: a copy of the field with the new string, wrapped in a `FieldWithRelations` with an empty options list.

Two limits remain. A caller that never passes updates back and then tries to reset the form by supplying the same original field changes no key, so the typed text stays, as it does today. Also, if a caller returns updates with a delay, an earlier value could arrive after the user has typed further, and the box would briefly show that earlier value until the later one follows. Callers probably store updates synchronously, but this should be checked before anyone adds a debounce between the widget and the form state.

I leave the plain-text `TextAreaField` overload alone. It is not tied to a `Form.Field`, and its parameter is called `initialValue`, which promises a starting point rather than a value to follow. The header comment has to state this exception, because it currently describes seeding once as the behaviour of every widget. The public signatures stay the same, so existing calls compile as they are.

Compose UI tests should hold the field in a mutable state and change it after the first composition. They should check that the three text widgets go from null to "42", that the radio selection and the dropdown label follow a new `optionId`, and that the dropdown shows option 2's label when its options arrive late. A second group should pin what must not change: typed text survives a recomposition with an unchanged field, one pick produces one update with the picked id, and swapping in a field with another label and the same empty value clears text that was never passed back.

@@ -3,9 +3,10 @@
  * field. Every widget keeps its current value in remembered local state and reports each change
  * through an update callback. Dropdown and radio widgets copy the FieldWithRelations with a new
  * optionId. Text and number widgets copy the Form.Field with a new value and wrap it in a
- * FieldWithRelations with an empty options list. Because that local state is seeded only when the
- * widget first enters composition, a later change to the field passed in does not replace what is
- * already shown.
+ * FieldWithRelations with an empty options list. The local state is seeded again whenever the value
+ * or optionId of the field passed in changes, or a field with another label takes its place, so a
+ * form that is loaded late, reset or swapped shows its new contents. Only the plain-text
+ * TextAreaField overload seeds its text once, from initialValue.
  */
 package uk.co.elravio.ui.features.show.contacts.form
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,38 @@
 import uk.co.elravio.domain.models.Form
 
 /**
+ * Local state for a widget bound to a form field. It keeps what the user entered for as long as the
+ * incoming value stays the same, so callers need not pass updates back, and starts again from the
+ * incoming value when that changes. The label is part of the key because two different fields can
+ * hold the same value, most often an empty one.
+ */
+@Composable
+private fun <T> rememberFieldState(
+    label: String,
+    value: T
+): MutableState<T> = remember(label, value) { mutableStateOf(value) }
+
+/**
+ * The title shown above a radio group or a text input.
+ */
+@Composable
+private fun FormFieldLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimensions.padding16,
+                top = Dimensions.padding24,
+                end = Dimensions.padding16
+            ),
+        color = Colors.darkGray1,
+        style = Typography.poppingTitleMedium,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Shows the chosen option's label in a read-only text field that anchors a menu of field.options;
  * picking an entry sends the new optionId back through updateField and closes the menu.
  */
@@ -67,16 +101,11 @@
             .clickable { expanded = true }
             .padding(Dimensions.padding16)
     ) {
-        // Starts as the label of the option whose id equals the field's optionId. With options of
-        // ids 1, 2 and 3 and optionId 2, it shows option 2's label; if no option matches, or the
-        // list is empty, it starts as an empty string.
-        var selectedText by remember {
-            mutableStateOf(
-                field.options.find {
-                    it.id == field.field.optionId
-                }?.label ?: ""
-            )
-        }
+        var selectedId by rememberFieldState(field.field.label, field.field.optionId)
+        // Looked up on every composition, so the text also follows a changed options list. With
+        // options of ids 1, 2 and 3 and selectedId 2, it is option 2's label; if no option
+        // matches, or the list is empty, it is an empty string.
+        val selectedText = field.options.find { it.id == selectedId }?.label ?: ""
         // The no-op onValueChange and readOnly mean the text never changes by typing, only through
         // a menu selection.
         OutlinedTextField(
@@ -107,12 +136,12 @@
                 expanded = false
             },
             {
-                // selectedText is also set by hand after the update, because the remembered text
-                // is not recomputed from a new field value on recomposition.
+                // selectedId is also set here after the update, so that the pick is shown even if
+                // the caller does not pass the updated field back.
                 updateField(
                     field.copy(field = field.field.copy(optionId = it.id))
                 )
-                selectedText = it.label
+                selectedId = it.id
                 expanded = false
             }
         )
@@ -159,23 +188,9 @@
     field: FieldWithRelations,
     updateField: (FieldWithRelations) -> Unit
 ) {
-    Text(
-        text = field.field.label,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Dimensions.padding16,
-                top = Dimensions.padding24,
-                end = Dimensions.padding16
-            ),
-        color = Colors.darkGray1,
-        style = Typography.poppingTitleMedium,
-        fontWeight = FontWeight.SemiBold
-    )
-    // Seeded once from the field's optionId; if that id matches no option, no row starts selected.
-    var selectedValue by remember {
-        mutableStateOf(field.field.optionId)
-    }
+    FormFieldLabel(field.field.label)
+    // Follows the field's optionId; if that id matches no option, no row is selected.
+    var selectedValue by rememberFieldState(field.field.label, field.field.optionId)
     field.options.forEach {
         // The whole row carries the selectable modifier with the radio button role, so a tap
         // anywhere on it picks the option and reports the change.
@@ -211,6 +226,39 @@
 }
 
 /**
+ * Shared body of the text and number widgets: the title, then a text box that follows the field's
+ * value. A null value is shown as an empty box. inputModifier is applied inside the box's padding.
+ */
+@Composable
+private fun FormTextInput(
+    field: Form.Field,
+    updateField: (FieldWithRelations) -> Unit,
+    inputModifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Null becomes an empty string before it is used as a key, so a caller that stores cleared
+    // text as null does not cause a new seed.
+    var fieldValue by rememberFieldState(field.label, field.value ?: "")
+    FormFieldLabel(field.label)
+    OutlinedTextField(
+        value = fieldValue,
+        onValueChange = {
+            fieldValue = it
+            // The wrapper gets an empty options list, so the receiver sees only the field with
+            // its new value and no options.
+            updateField(FieldWithRelations(field.copy(value = it), listOf()))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.padding16)
+            .then(inputModifier),
+        keyboardOptions = keyboardOptions,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Multi-line text input for a Form.Field; a null stored value is shown as an empty box, and every
  * keystroke sends an updated copy of the field.
  */
@@ -219,11 +267,28 @@
     field: Form.Field,
     updateField: (FieldWithRelations) -> Unit
 ) {
+    FormTextInput(
+        field = field,
+        updateField = updateField,
+        inputModifier = Modifier.height(Dimensions.homePageIconHeight)
+    )
+}
+
+/**
+ * Overload for plain text not tied to a Form.Field: it starts from initialValue and passes each
+ * new string straight to updateValue.
+ */
+@Composable
+fun TextAreaField(
+    initialValue: String,
+    label: String,
+    updateValue: (String) -> Unit
+) {
     var fieldValue by remember {
-        mutableStateOf(field.value ?: "")
+        mutableStateOf(initialValue)
     }
     Text(
-        text = field.label,
+        text = label,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -235,52 +300,6 @@
         style = Typography.poppingTitleMedium,
         fontWeight = FontWeight.SemiBold
     )
-    OutlinedTextField(
-        value = fieldValue,
-        onValueChange = {
-            fieldValue = it
-            updateField(field.copy(value = fieldValue).let {
-                // The wrapper gets an empty options list, so the receiver sees only the field with
-                // its new value and no options.
-                FieldWithRelations(it, listOf())
-            })
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimensions.padding16)
-            .height(Dimensions.homePageIconHeight),
-        keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Done
-        )
-    )
-}
-
-/**
- * Overload for plain text not tied to a Form.Field: it starts from initialValue and passes each
- * new string straight to updateValue.
- */
-@Composable
-fun TextAreaField(
-    initialValue: String,
-    label: String,
-    updateValue: (String) -> Unit
-) {
-    var fieldValue by remember {
-        mutableStateOf(initialValue)
-    }
-    Text(
-        text = label,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Dimensions.padding16,
-                top = Dimensions.padding24,
-                end = Dimensions.padding16
-            ),
-        color = Colors.darkGray1,
-        style = Typography.poppingTitleMedium,
-        fontWeight = FontWeight.SemiBold
-    )
     // The fixed height from Dimensions.homePageIconHeight keeps the box the same size however much
     // text is entered, matching the Form.Field overload.
     OutlinedTextField(
@@ -308,36 +327,9 @@
     field: Form.Field,
     updateField: (FieldWithRelations) -> Unit
 ) {
-    var fieldValue by remember {
-        mutableStateOf(field.value ?: "")
-    }
-    Text(
-        text = field.label,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Dimensions.padding16,
-                top = Dimensions.padding24,
-                end = Dimensions.padding16
-            ),
-        color = Colors.darkGray1,
-        style = Typography.poppingTitleMedium,
-        fontWeight = FontWeight.SemiBold
-    )
-    OutlinedTextField(
-        value = fieldValue,
-        onValueChange = {
-            fieldValue = it
-            updateField(field.copy(value = fieldValue).let {
-                FieldWithRelations(it, listOf())
-            })
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimensions.padding16),
-        keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Done
-        ),
+    FormTextInput(
+        field = field,
+        updateField = updateField,
         maxLines = 1
     )
 }
@@ -351,35 +343,9 @@
     field: Form.Field,
     updateField: (FieldWithRelations) -> Unit
 ) {
-    var fieldValue by remember {
-        mutableStateOf(field.value ?: "")
-    }
-    Text(
-        text = field.label,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = Dimensions.padding16,
-                top = Dimensions.padding24,
-                end = Dimensions.padding16
-            ),
-        color = Colors.darkGray1,
-        style = Typography.poppingTitleMedium,
-        fontWeight = FontWeight.SemiBold
-    )
-    // Each change is stored locally first and then sent as a copied field wrapped with an empty
-    // options list, the same as the text widgets.
-    OutlinedTextField(
-        value = fieldValue,
-        onValueChange = {
-            fieldValue = it
-            updateField(field.copy(value = fieldValue).let {
-                FieldWithRelations(it, listOf())
-            })
-        },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimensions.padding16),
+    FormTextInput(
+        field = field,
+        updateField = updateField,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Number
